Let the owner of a client profile handle taps on its "more" rows. Today the adapter always starts the jobs screen or the evaluations screen itself, with a plain start. The owning screen therefore cannot ask for a result when the user comes back, choose a transition, or add something of its own to the launch. We want an optional hook that tells the owner which of the two screens is about to open, hands over the ready launch intent, and lets the owner take over or leave the start to the adapter. Without a hook, nothing changes.

The end of onMoreClick builds an intent for one of two screens and then calls context.startActivity(intent) without asking anybody. That call is the whole limitation. By the time the owning screen could react, the new screen is already on its way, and it has been started in the one form that returns nothing. ClientDetitleActivity creates the adapter with itself as the context, so the natural candidate for a say in the launch is already there. It just has no way to take part.

The need is ordinary for a profile. After visiting the client's full job list, the owner may want to know whether something changed, and that requires a start for result, which belongs to the activity and not to an adapter holding a Context. Extra options on the launch, such as a transition, also belong there. I do not want to teach the adapter about request codes or options, because each such wish would add another setting here.

So I add a listener, OnSectionOpenListener, with one method that receives the section and the prepared Intent and returns a boolean. True means the owner has dealt with the tap and the adapter stops. False means the adapter goes on to startActivity with the same intent object. That second answer is useful too: an owner that only wants to put one more extra on the intent can do so and return false, with no need to repeat the start.

One alternative is to subclass the adapter and override onMoreClick, which is protected. An override can replace the launch, but it gets the raw marker and a position, so it would have to repeat the marker comparison and the extras, including the "ftype" value "c" on the evaluations side. Any later change to those extras would then have to be made twice. Another alternative is a listener that only gets the section and no intent, and it has the same flaw. Handing over the finished intent keeps the knowledge of what each screen needs in one place.

The section needs a name the owner can compare against. The markers 3 and 2 exist today only as a number in a condition and in comments, so I publish them as SECTION_JOBS and SECTION_EVALUATIONS with those same values. The rows probably receive their markers from the code that fills the list, and since the values are unchanged, that code needs no adjustment. JOB stays private, because it is a view type and has nothing to do with these markers.

The present condition is lenient: Integer.valueOf(3).equals(marker) picks the jobs screen, and everything else goes to the evaluations. I keep exactly that rule and store its result in a local, jobs, so that the choice of intent and the section reported to the listener cannot disagree. I report SECTION_EVALUATIONS for every marker that is not 3, rather than passing the marker on. The owner is then told about the screen the intent really leads to, even when the marker is some other object.

Take a tap with marker 3 and a profile whose id is "42". Under the present lines the intent carries "user_id" with that id and is started at once. Under the new lines the same intent is built; with no listener, the null check fails and startActivity runs as before. With a listener that returns true, the listener gets 3 and the intent, and the adapter starts nothing. With marker 2 the evaluations intent carries the same id plus "ftype" set to "c", and the listener gets 2. A marker of "x" also gives 2, because the comparison is false without any cast.

The early return for a missing profile stays in front of all this. Both screens need the user id, so a tap before a profile is set does nothing, and the listener is not called either. An owner can rely on the intent having gone through the same preparation as one the adapter starts itself. I say so in the documentation of the listener, because an owner might otherwise expect to hear of every tap.

The listener is set through a setter and not through the constructor. The existing construction with only a context must keep compiling and behaving as it does, and null is a sensible default that also serves to remove the listener again. The adapter holds one listener, since two owners both claiming a launch would make no sense. The listener is read at tap time, so it can be set before or after the rows are bound. The file and class comments describe what taps do, so they get a sentence about the new choice.

A test should pin down four things. With no listener, markers 3 and 2 each start one screen with the extras they carry now. With a listener returning true, nothing is started and the listener sees the right section and intent. With a listener that adds an extra and returns false, the started intent contains that extra. With no profile set, neither the listener nor startActivity is reached. A marker that is not an Integer is worth one more case, to hold the fallback to the evaluations in place.

@@ -1,7 +1,9 @@
 /*
  * Extends the freelancer profile list so that JobBean entries in mdata become job rows. Those rows
  * are created and bound by an internal TaskListAdapter, and every other entry falls through to the
- * parent. Taps on "more" rows open screens keyed by the id of the profile the owner set.
+ * parent. Taps on "more" rows open screens keyed by the id of the profile the owner set. An owner
+ * that wants to start those screens itself, for example to get a result back, can register a
+ * listener, which receives the prepared intent.
  */
 package com.bravivio.clouderwork.view.adapter.person;
 
@@ -20,6 +22,7 @@
 /**
  * A client's profile: the freelancer profile rows plus the client's published jobs, shown as in
  * the task list. Marker 3 opens all of the client's jobs; marker 2 all the evaluations received.
+ * An {@link OnSectionOpenListener} may take over the start of either screen.
  */
 public class ClientDetitleAdapter extends PersonDetitleAdapter {
 
@@ -29,9 +32,21 @@
      */
     private static final int JOB = 20;
     /**
+     * Marker of the "more" row that opens all of the client's jobs.
+     */
+    public static final int SECTION_JOBS = 3;
+    /**
+     * Marker of the "more" row that opens all the evaluations received.
+     */
+    public static final int SECTION_EVALUATIONS = 2;
+    /**
      * Binds the job rows the same way as the task list.
      */
     private final TaskListAdapter jobAdapter;
+    /**
+     * Asked before a section screen is started; null means the adapter always starts it itself.
+     */
+    private OnSectionOpenListener sectionOpenListener;
 
     public ClientDetitleAdapter(Context context) {
         super(context);
@@ -39,6 +54,16 @@
         // overwritten on every bind.
         jobAdapter = new TaskListAdapter(context);
         jobAdapter.setWayStr("发包人主页");
+    }
+
+    /**
+     * Lets the owner take over the start of the jobs and evaluations screens.
+     *
+     * @param listener asked on every tap that would open a screen, or null to leave all starts to
+     *                 the adapter
+     */
+    public void setOnSectionOpenListener(OnSectionOpenListener listener) {
+        sectionOpenListener = listener;
     }
 
     @Override
@@ -75,10 +100,11 @@
     protected void onMoreClick(Object marker, int position) {
         // Both screens need the user id, so a tap does nothing until a profile has been set.
         if (userProfileBean == null) return;
+        // Comparing through Integer.valueOf avoids a cast on non-Integer markers. Any marker other
+        // than SECTION_JOBS, including SECTION_EVALUATIONS, falls to the evaluation branch.
+        boolean jobs = Integer.valueOf(SECTION_JOBS).equals(marker);
         Intent intent;
-        // Comparing through Integer.valueOf avoids a cast on non-Integer markers. Any marker other
-        // than 3, including 2, falls to the evaluation branch.
-        if (Integer.valueOf(3).equals(marker)) {
+        if (jobs) {
             intent = new Intent(context, ClientJobsActivity.class);
             intent.putExtra("user_id", userProfileBean.getId());
         } else {
@@ -86,6 +112,24 @@
             intent.putExtra("user_id", userProfileBean.getId());
             intent.putExtra("ftype", "c");
         }
+        // The listener is told which screen the intent leads to, not the raw marker.
+        int section = jobs ? SECTION_JOBS : SECTION_EVALUATIONS;
+        if (sectionOpenListener != null && sectionOpenListener.onSectionOpen(section, intent)) {
+            return;
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Told about a section screen just before it is started. Taps made before a profile has been
+     * set open nothing and are not reported.
+     */
+    public interface OnSectionOpenListener {
+        /**
+         * @param section {@link #SECTION_JOBS} or {@link #SECTION_EVALUATIONS}
+         * @param intent  the complete intent for the screen; extras may be added to it
+         * @return true if the owner has handled the tap, false to let the adapter start the intent
+         */
+        boolean onSectionOpen(int section, Intent intent);
+    }
 }
